The full-screen payment code page shows whichever code it was opened with, barcode or QR, until it is closed. If the cashier's scanner cannot read that form, the customer has to leave the page and open the other one while people wait.

Let the user press and hold anywhere on the page to change from barcode to QR code and back. The barcode should appear in landscape and the switched-to QR code in portrait without the digits. The choice and the current auth ID should survive the activity being recreated. A short tap must still close the page; a long press no longer does.

The kind of code on this page is decided once. parseIntent reads "codetype" from the intent with a default of 1, stores it in payType, and nothing in that flow offers a second choice. The comment on payType says that 1 is the barcode and 2 the QR code, and refreshCodeView already branches on exactly those values. So both forms can already be drawn by this activity, and what is missing is a way to move between them while the page is open.

The gesture has to coexist with the click handler on the root view, which ends in finish(). A long-press listener on the same root view is the natural fit. I prefer it to a listener on the code image, because making the image long-clickable would make it consume touches, and a short tap on the code would then stop reaching the root. A new button would need a layout change and would take space from the code.

Android performs the click on release if a long press is not handled, so holding the page today ends in the same finish() as a tap. When the new listener returns true, the click is suppressed and the page stays open. That is a visible change, and it is the one being asked for. For a payType other than 1 or 2 there is nothing sensible to switch to, so switchCodeType returns false and holding the page still closes it.

Flipping payType on its own is not enough, because the two forms want different orientations. The barcode branch of parseIntent requests landscape and draws only if the configuration is already landscape. The QR code is sized from the screen width alone, so drawing it while the screen is still landscape would size it from the long side. The switch therefore has to request the right orientation and draw only once the screen has that orientation.

That leaves a short interval between the long press and the rotation. If payType changed immediately, a code refresh arriving in that interval would build the new kind of code with dimensions that have not been computed for it yet. I keep the target in a separate nullable field, pendingPayType, and leave payType alone until the orientation matches. Until then the old code stays on screen and remains consistent with its type.

The same design covers a system that does not honour the orientation request, which can happen in split screen. In that case the page keeps showing the old, usable code instead of an empty area. If the orientation changes later, the pending switch completes. A second long press during the wait computes the same target again, because payType has not moved, so it is harmless.

The cached bitmap is the other trap. The comment on codeBitmap says showCodeBitmap reuses it while it is non-null, so a switch that only called refreshCodeView would put the old barcode into the QR-sized view. The switch has to drop the cache first. I clear the image view before recycling the bitmap, since the redraw may produce no bitmap when the auth ID is empty, and the view must not be left holding a recycled one. I also reset paymentCodeText, so that old digits cannot appear under a barcode that was not drawn.

The digits need attention in one direction only. refreshCodeView makes codeTextView visible for type 1 and leaves it untouched for type 2, which is fine when the page opens as a QR code. After a switch from the barcode, the digits would linger under the QR code, so the switch hides the text view itself. I do this in the switch and not in the QR branch of refreshCodeView, because a page opened directly as a QR code should keep whatever its layout specifies.

Rotation can reach the activity in two ways, depending on the manifest, which still has to be checked. If the activity handles the orientation change itself, onConfigurationChanged re-reads the screen size and then tries the pending switch, falling back to the plain refreshCodeView call when there is none. The size must be read first, because the new code is measured from it.

If the activity is recreated instead, the new instance would read the intent again and return to the original type, undoing the switch. onSaveInstanceState therefore stores the pending type if there is one, and payType otherwise, and parseIntent lets that value override the intent. I also save payAuthId when it is not empty, because the ID may have changed since launch, or may not have been in the intent at all. An empty ID is not saved, so the intent's value still applies in that case.

Take a phone with a 1080 by 1920 portrait screen and a page opened with "codetype" 2. Under the present lines, a long press followed by release runs the click handler and the page closes. Under the new lines, pendingPayType becomes 1, landscape is requested, and payType stays 2 because the configuration is still portrait. After the rotation screenWidth is 1920 and screenHeight is 1080, payType becomes 1, and the barcode and its digits are drawn from those sizes.

Now take a page opened with no "codetype" extra on the same phone. payType is 1 and the page rotates to landscape as it does today. Holding it sets pendingPayType to 2 and requests portrait. If the activity is recreated at that point, the saved "codetype" is 2, so the new instance goes to the QR branch, whereas rereading the intent would give 1 and turn the screen back to landscape.

For existing callers the launch contract stays the same. PaymentCodeMainFragment opens this activity with an ordinary explicit intent, and the extra names and the default of 1 do not change. The orientation helpers keep the rule parseIntent has now: landscape is always requested for a barcode, and drawing happens at once only if the screen is already landscape. A QR code opened directly still requests no orientation, and only a switch asks for portrait.

Tests should pin down the transitions more than the pixels. One should check that a long press in the wrong orientation leaves payType alone until the configuration matches, and that the switch then produces a fresh bitmap. Others should cover recreation during a pending switch, the digits hidden after barcode to QR and shown after QR to barcode, an empty auth ID leaving neither image nor digits, and a short tap still finishing the activity. A device check in split screen is also worthwhile, since orientation requests behave differently there.

@@ -64,8 +64,9 @@
     private var codeImageView: ImageView? = null
 
     /**
-     * Cached code bitmap; showCodeBitmap reuses it while non-null, and refreshCode replaces it and
-     * recycles the old one.
+     * Cached code bitmap; showCodeBitmap reuses it while non-null, refreshCode replaces it and
+     * recycles the old one, and applyPendingPayType drops it so that the other kind of code is
+     * drawn.
      */
     private var codeBitmap: Bitmap? = null
 
@@ -85,6 +86,12 @@
      * 1 selects the barcode and 2 the QR code; any other value draws nothing.
      */
     private var payType = 0
+
+    /**
+     * Code type chosen by a long press that still waits for the screen to rotate; null when no
+     * switch is in progress. payType keeps its old value until then.
+     */
+    private var pendingPayType: Int? = null
     var status = 0
     private var needsRefresh = false
 
@@ -165,21 +172,25 @@
      * payType must be set here before any drawing, because createCodeBitmap and refreshCodeView
      * switch on it.
      */
-    private fun parseIntent() {
+    private fun parseIntent(savedInstanceState: Bundle?) {
         if (intent == null || isFinishing) {
             return
         }
         payType = intent.getIntExtra("codetype", 1)
         payAuthId = intent.getStringExtra("payAuthId")
         imei = intent.getStringExtra("imei")
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the code type the user switched to and the latest auth ID,
+            // which may both differ from the values it was launched with.
+            payType = savedInstanceState.getInt("codetype", payType)
+            payAuthId = savedInstanceState.getString("payAuthId", payAuthId)
+        }
         if (payType == 1) {
             // In portrait, only the rotation is requested and nothing is drawn yet. The barcode is
             // drawn after the switch to landscape, through onConfigurationChanged or the recreated
             // activity running this method again in landscape.
-            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestOrientationFor(payType)
+            if (isOrientationReady(payType)) {
                 refreshCodeView()
             }
         } else {
@@ -192,7 +203,7 @@
      */
     private fun refreshCodeView() {
         // Barcode uses both screen dimensions and also shows the text; QR uses only the width and
-        // keeps the text view as laid out.
+        // leaves the text view alone, which applyPendingPayType hides after a barcode.
         when (payType) {
             1 -> {
                 setBarcodeSize()
@@ -201,6 +212,68 @@
             }
             2 -> showQrCode()
         }
+    }
+
+    /**
+     * The barcode is shown in landscape; a QR code that replaces it is shown in portrait.
+     */
+    private fun requestOrientationFor(codeType: Int) {
+        this.requestedOrientation = if (codeType == 1) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun isOrientationReady(codeType: Int): Boolean {
+        val wantedOrientation = if (codeType == 1) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+        return resources.configuration.orientation == wantedOrientation
+    }
+
+    /**
+     * Starts the change from barcode to QR code or back. The new code is drawn at once if the
+     * screen already has the right orientation, otherwise after the rotation. Returns false for a
+     * code type that has no counterpart.
+     */
+    private fun switchCodeType(): Boolean {
+        val targetType = when (payType) {
+            1 -> 2
+            2 -> 1
+            else -> return false
+        }
+        pendingPayType = targetType
+        requestOrientationFor(targetType)
+        applyPendingPayType()
+        return true
+    }
+
+    /**
+     * Completes a switch started by switchCodeType once the orientation fits. Returns true if the
+     * new code was drawn, and false if there is nothing to switch or the rotation is outstanding.
+     */
+    private fun applyPendingPayType(): Boolean {
+        val targetType = pendingPayType
+        if (targetType == null || !isOrientationReady(targetType)) {
+            return false
+        }
+        pendingPayType = null
+        payType = targetType
+        // The view lets go of the old bitmap before it is recycled, because no new one is set when
+        // the auth ID is empty.
+        codeImageView!!.setImageBitmap(null)
+        recycleBitmap(codeBitmap)
+        codeBitmap = null
+        paymentCodeText = null
+        if (payType == 2) {
+            // The digits belong to the barcode only.
+            codeTextView!!.visibility = View.GONE
+        }
+        refreshCodeView()
+        return true
     }
 
     private fun initViews() {
@@ -218,6 +291,12 @@
             )
             finish()
 
+        }
+
+        // Holding the screen switches between barcode and QR code; a handled long press does not
+        // trigger the click above.
+        findViewById<View>(R.id.root_view).setOnLongClickListener {
+            switchCodeType()
         }
 
         // Screen size is read here so that parseIntent, which runs after initViews, can size the
@@ -434,7 +513,11 @@
         // Width and height swap after rotation, so they are re-read before the code is resized.
         screenWidth = this.resources.displayMetrics.widthPixels
         screenHeight = this@PaymentCodeBigActivity.resources.displayMetrics.heightPixels
-        refreshCodeView()
+        // A switch waiting for this rotation draws the new code itself; otherwise the current code
+        // is only resized.
+        if (!applyPendingPayType()) {
+            refreshCodeView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -449,7 +532,20 @@
         // The order matters: initViews must run before parseIntent, because refreshCodeView needs
         // the views and the screen size.
         initViews()
-        parseIntent()
+        parseIntent(savedInstanceState)
+    }
+
+    /**
+     * The rotation of a code switch may recreate the activity, so a pending type takes precedence
+     * over the one still on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("codetype", pendingPayType ?: payType)
+        // Without a saved value, parseIntent falls back to the auth ID from the intent.
+        if (!TextUtils.isEmpty(payAuthId)) {
+            outState.putString("payAuthId", payAuthId)
+        }
     }
 
     override fun onDestroy() {
